The folder list of a COLABO2_C103 request can only be supplied as one finished JSONArray. Code that comes across its folders one by one has to keep an array of its own on the side and remember to hand it over at the end, although every other value goes straight into the request. Please let callers put a single folder record into the request at a time, in order, with the request always holding all records so far. This should also work on top of a list passed to setCOLABOFLDREC, without altering the caller's array. Existing calls must keep working unchanged.

Today COLABO_FLD_REC has exactly one way in. setCOLABOFLDREC takes a complete JSONArray and passes it to TxSendArrayFieldWriter.putArrayField together with the layout, the field index and mSendMessage. The request object itself keeps nothing about that list afterwards. That suits a caller that already has the whole array, but it is awkward for one that loops over folders and decides for each whether it belongs in the request, because the accumulation has to happen outside the object whose job is to carry the data.

The obvious shortcut for such a caller goes wrong. Say it has two records, {"A":"1"} and {"A":"2"}, and calls setCOLABOFLDREC once with an array holding the first and once with an array holding the second. The writer is handed a one-element array each time, so no call ever supplies both. Since the writer probably stores by field name, the message most likely ends up with {"A":"2"} alone. Nothing in the setter signals that the first record is gone.

What I want is a sibling method, addCOLABOFLDREC, that takes one JSONObject and leaves the request holding everything so far plus that record. With the same two records, the first call passes [{"A":"1"}] to the writer and the second passes [{"A":"1"},{"A":"2"}]. The message is rewritten on every call, so there is no closing step that a caller could forget, and the request can be sent after any of them.

To append, the request must know the current list. One route is to read it back out of mSendMessage through TxSendReader, as the getters do. The getters beside the setters cast what they read to String, though, so I would probably have to parse text back into an array, and I would also depend on what the reader returns for a field that has never been set. Remembering the last array in an instance field is simpler and rests only on this class. It has to be per instance, unlike the static field indexes next to it, or two requests would share one list.

The two entry points must agree, so setCOLABOFLDREC has to record what it writes. If a caller sets an array with {"A":"1"} and then adds {"A":"2"}, the result should be both, in that order. If it sets a new array after some adds, later adds should continue from the new one. Having the add method go through the setter gives one place that both writes and remembers. I do the write first and the remembering second, so that if putArrayField throws, the remembered list is still the last one written successfully.

Appending directly to the remembered array would be shorter, but after setCOLABOFLDREC that array belongs to the caller. Growing it would be a surprising side effect, particularly if the same array is used to fill a second request. So each add builds a fresh JSONArray, copies the existing entries and puts the new record last. The copying is repeated on every call, which is negligible for a list of folders. The records themselves are not cloned; only the array around them is new.

Two small cases matter in the copy. With nothing remembered, either because no list was set or because null was passed to the setter, the add starts from an empty array. The setter still hands null to the writer just as it does now. For the existing entries I use opt rather than get, because get can throw on an entry that is null, and an array accepted by the setter should not become a failure only because a record is appended to it.

A test should pin down four things: two adds on a fresh request give both records in order; an add after a set gives the set records followed by the new one; the array passed to the setter keeps its original length; and a set after adds becomes the base for what follows. A further check that two request objects do not see each other's records guards the choice of an instance field. The comment at the top of the file describes how COLABO_FLD_REC is filled, so it should mention the second way as well.

@@ -2,8 +2,9 @@
  * Request message for COLABO2_C103, built from an Activity rather than a plain Context. The
  * constructor registers four fields on a new TxRecord and then sets up the send message.
  * COLABO_SRNO, USER_ID and RGSN_DTTM take strings through RequestValueSetter.putField, while
- * COLABO_FLD_REC takes a JSONArray through TxSendArrayFieldWriter.putArrayField. Getters read
- * three of the four fields back through TxSendReader; RGSN_DTTM has none.
+ * COLABO_FLD_REC takes a JSONArray through TxSendArrayFieldWriter.putArrayField, either as a
+ * whole list or built up one JSONObject record at a time. Getters read three of the four fields
+ * back through TxSendReader; RGSN_DTTM has none.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_COLABO2_C103_REQ extends TxMessage
 {
@@ -29,6 +31,12 @@
 	 * This is the only field of this request that is written as a JSON array instead of a string.
 	 */
 	static public int COLABO_FLD_REC;
+	
+	/**
+	 * The list last written to COLABO_FLD_REC of this request, or null if there is none. It may be
+	 * the caller's own array, so it is never modified here.
+	 */
+	private JSONArray mColaboFldRec;
 	
 	/**생성자
 	 * 
@@ -67,9 +75,36 @@
 	public void setRGSN_DTTM(String value) throws JSONException,Exception  { RequestValueSetter.putField(mLayout, RGSN_DTTM, mSendMessage, value); }
 	/**
 	 * This is the array-valued setter; it writes through TxSendArrayFieldWriter instead of
-	 * RequestValueSetter, which the other three setters use.
+	 * RequestValueSetter, which the other three setters use. The array also becomes the list that
+	 * later addCOLABOFLDREC calls continue from.
 	 */
-	public void setCOLABOFLDREC(JSONArray value) throws JSONException,Exception  { TxSendArrayFieldWriter.putArrayField(mLayout, COLABO_FLD_REC, mSendMessage, value); }
+	public void setCOLABOFLDREC(JSONArray value) throws JSONException,Exception
+	{
+		TxSendArrayFieldWriter.putArrayField(mLayout, COLABO_FLD_REC, mSendMessage, value);
+		mColaboFldRec = value;
+	}
+	
+	/**
+	 * Appends one record to the list in COLABO_FLD_REC and writes the extended list to the send
+	 * message at once. An array passed to setCOLABOFLDREC before is copied, not changed.
+	 * 
+	 * @param	record	the record to put after the ones already in the request
+	 */
+	public void addCOLABOFLDREC(JSONObject record) throws JSONException,Exception
+	{
+		JSONArray extended = new JSONArray();
+		if (mColaboFldRec != null)
+		{
+			// opt instead of get, because get can throw on an entry that is null.
+			for (int i = 0; i < mColaboFldRec.length(); i++)
+			{
+				extended.put(mColaboFldRec.opt(i));
+			}
+		}
+		extended.put(record);
+		
+		setCOLABOFLDREC(extended);
+	}
 	
 	public String getCOLABOSRNO() throws Exception { return (String)TxSendReader.getValue(mLayout, COLABO_SRNO, mSendMessage); }
 	public String getUSERID() throws Exception { return (String)TxSendReader.getValue(mLayout, USERID, mSendMessage); }
